The previous and next buttons are wired up by two nearly identical blocks: the same null check, text trim, click listener and GONE fallback, written once for each. Any fix to how one button is bound has to be made twice, so the two sides can drift apart.

Today `render` looks up both buttons from the inflated layout and takes the `Opnp_Layout_Button` array from `preNextPage.getItem()`. It then repeats the same sequence for index 0 and index 1. If the button's action is non-null, it sets the trimmed `getStr()` text and attaches a listener that forwards `getButtonAction()` to `Opnp_View_Parser.sParser.onPreNextPageClick`. Otherwise it hides the view with GONE and sets `hidden_cut_off_rule`. The only differences between the two copies are the view and the array index. That duplication is the whole weakness here.

I want one private method that takes a `TextView` and an `Opnp_Layout_Button`, binds or hides the view, and returns whether the button is shown. `render` calls it once per button and derives `hidden_cut_off_rule` from the two results. The existing divider check and its comment then stay exactly as they are. I thought about looping over a two-element array of views, but with only two fixed buttons a loop makes the index mapping harder to read than two named calls. I also considered folding everything into one expression with `||`. I rejected that because short-circuit evaluation could skip binding the next button when the previous one is hidden. Both calls have to run unconditionally, so each gets its own statement.

Behaviour must not change. The listener still reads `getButtonAction()` at click time, now through the `final` parameter instead of the `final` array. `OnClickListener` still resolves through the `View` hierarchy inside the class. The existing comment about index 0 being previous and index 1 being next, and about null actions producing GONE, remains accurate.

Take a page whose first button has a null action and whose second has action "p2" with text " Next ". Under the present lines, the previous button is GONE, the next button reads "Next" and sends "p2" on click, and the divider is GONE. Under the new lines, `bindButton` returns false for the first button and true for the second, so `hidden_cut_off_rule` is true and the result is identical. With both actions non-null, both calls return true, the flag is false, and the divider stays visible, as it does now. A test should pin down these two cases plus the case where both actions are null.

@@ -42,34 +42,9 @@
 		// Index 0 is the previous button and index 1 the next, so the array needs at least two
 		// entries. A button whose action is null is removed with GONE rather than left blank.
 		final Opnp_Layout_Button buttons[] = preNextPage.getItem();
-		boolean hidden_cut_off_rule = false ;
-		if(buttons[0].getButtonAction()!= null){
-			pre_button.setText(buttons[0].getStr().trim());
-			pre_button.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Opnp_View_Parser.sParser.onPreNextPageClick(buttons[0].getButtonAction());				
-				}
-			});
-		}else{
-			pre_button.setVisibility(View.GONE);	
-			hidden_cut_off_rule = true ;
-		}
-		
-		if(buttons[1].getButtonAction()!= null){
-			next_button.setText(buttons[1].getStr().trim());
-			next_button.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Opnp_View_Parser.sParser.onPreNextPageClick(buttons[1].getButtonAction());				
-				}
-			});
-		}else{
-			next_button.setVisibility(View.GONE);		
-			hidden_cut_off_rule = true ;
-		}
+		boolean pre_shown = bindButton(pre_button, buttons[0]);
+		boolean next_shown = bindButton(next_button, buttons[1]);
+		boolean hidden_cut_off_rule = !pre_shown || !next_shown ;
 		
 		// The divider only belongs between two visible buttons, so it is hidden if either button
 		// was hidden. For example, a page with only a next action shows one button and no divider.
@@ -82,6 +57,25 @@
 
 	}
 	
+	// Shows the button with its trimmed text and click action, or hides it with GONE when it has
+	// no action. Returns whether the button is shown.
+	private boolean bindButton(TextView view, final Opnp_Layout_Button button)
+	{
+		if(button.getButtonAction()== null){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(button.getStr().trim());
+		view.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Opnp_View_Parser.sParser.onPreNextPageClick(button.getButtonAction());
+			}
+		});
+		return true;
+	}
+	
 	
 
 }
